The club-server tests only cover one club at a time. Nothing checks that tournament numbering is counted per club, or that a score sent to one club stays out of another club's results. Nothing checks that the type and sub-tournament written back follow the request JSON and are not fixed values. Stopping a channel is only tried when the other device shares it. The channel count is never tried with every slot filled or with gaps in unusual places. These cases should be pinned down so the flows that keep clubs apart cannot break unnoticed.

The file drives the tournament and club flows through the renderer. It sets engine strings, has a renderer ask for a dialog id, lets `request` idle the loopers, and reads back what reached the engine through `sent()` or the inherited `calls(prefix)`. Four tests exist: one happy path for tournament ids, scores and results in a single club `t-club`; one for refusals; one for the two-device club advertise, join and leave flow; and one for a join request nobody answers.

Every tournament case uses one club at a time. The happy path shows that the first id for a new club is 1 and the second is 2. It never asks a second club for an id, so a server that numbered tournaments globally would pass it, because `t-club` is the only club that test issues ids to. Other tests in the same process also ask for ids. `failedTournamentRequestsTellTheEngine` asks `f-club` for one, and because the server is one per process, only per-club counting keeps the `t-club` expectation of 1 stable. That property should be stated directly rather than resting on test order.

The request JSON is also fixed. `setIdRequest` always writes `{"tournamentType":2,"subTournament":1}`, so `JNISetIntegerParam(3,2,1)` could just as well come from constants as from the parsed JSON. I want the helper to take the JSON. The one-argument form stays and delegates with the same default string, so both existing callers keep sending exactly what they send now. A new test can then send type 3 and sub-tournament 2 and expect `JNISetIntegerParam(3,3,2)`. That fits the shape the happy path shows, where param 3 carries type then sub-tournament.

Scores have the same gap. In the happy path both scores go to tournament 1 of `t-club`, and the results list that one club. There is no case where two clubs each have a tournament 1, and none where a score lands in a second tournament while the first stays empty. I plan a test with two clubs, `r-club-a` with two ids and `r-club-b` with one. Ann scores 40 in tournament 2 of club A, and Bob scores 90 in tournament 1 of club B. Under the formats the happy path already pins, results for club A should read `(20,r-club-a)`, `(6,2,1)`, `(8,0,0)` for the empty first tournament, then `(20,r-club-a)`, `(6,2,2)`, `(7,40,2)`, `(21,Ann)`, `(22,r-ann)`, `(8,1,0)`, and finally command 16. Club B should show only Bob under `(6,2,1)`. If the server keyed scores by tournament id alone, Bob's 90 would show up under club A's tournament 1 and the first list would fail.

The same test also tries a refusal that the failure test does not cover. Club B never issued id 2, but club A did. Sending `tournamentId` 2 to club B must still give `JNISetIntegerParam(5,0,0)` and command 15. The failure test covers an id that club never issued, but not one that belongs to a neighbour club, and that is the mix-up most likely to slip through.

On the club side, dialog 22 is only tried with `c-channel`, which device B shares, and the result is B receiving A's owner id with command 21. Nothing checks that stopping a channel nobody else started stays quiet. A server that told every device about every stop would pass today. I plan a test where A starts `s-shared` and `s-alone`, and B starts only `s-shared`. Stopping `s-alone` must leave `sent()` empty. Stopping `s-shared` afterwards must give exactly `JNISetStringParam(32,s-owner-a)` and `JNIHandleCommand(21)`. The exact list matters because it also shows that B is told once and A writes nothing itself. The existing test shows the same for its own stop.

That test needs a second device, and so does the channel-count one. The existing club test builds B inline: it builds the activity, takes `iGLView`, and calls `onSurfaceCreated` on B's GL thread through the two-view `onGlThread`. Copying those three lines into each new test would spread the setup, so I move them into a helper that returns B's view and use it in the existing test too. That test keeps `lRendererB` as `lViewB.iRenderer`, so its checks read exactly as before. Only the construction moves. `Robolectric` stays in use inside the helper, so the imports do not change.

For the channel count, `setChannels` fills six slots and blanks the ones not given. The only existing case with a gap is `"c-channel", "", "c-other"`, which gives `(9,2,0)`. That case has a gap in the middle and never reaches slots 3 to 5. An off-by-one in reading the slots, such as stopping at five, would pass it. I plan two devices. A sends `"", "w-1", "w-2", "", "w-3", "w-4"`, with the first slot empty and names up to the last slot, and expects `(9,4,0)` with command 18. B fills all six slots and expects `(9,6,0)`. I use separate devices because the present tests only ever start channels once per device, and I do not want the count to depend on whether a second start on the same device adds to the first.

Every new test keeps its own prefix: `p-` for ids, `r-` for results, `s-` for stopped channels, `w-` for slot counting. The class comment requires this because the server keeps what it is sent across tests. The score and results helpers still write `t-channel` as their channel name. That is harmless, since the existing tournament tests share it already and clubs are told apart by club id.

One detail about `calls(prefix)` in the id test. `request` calls `Engine.clear()` first, so a prefix query after a request only sees that request, as the happy path already relies on for `JNISetIntegerParam(4,`. The strings set through `Engine.setString` survive the clear. The happy path issues two requests after one `setIdRequest` and gets ids 1 then 2, so I can call `request` twice in a row for the same club.

Walking the id test through: club `p-club-a` gets 1, then 2. Club `p-club-b` with the new JSON gets `(7,p-club-b)`, `(3,3,2)` and `(4,1,0)`. Going back to `p-club-a` gives `(4,3,0)`. Under a global counter the third request would give `(4,3,0)` for club B and the last would be `(4,4,0)`, so both expectations catch it.

No existing assertion is removed or loosened. The old club test still compares the same lists in the same order. Only the way B's view is built moves into a helper, and the one-argument `setIdRequest` still writes the same four strings it writes today.

@@ -55,6 +55,15 @@
 		}
 	}
 
+	/** Device B: a second activity with its own view and GL thread, its surface created on that thread. */
+	private AppGLSurfaceView secondDevice()
+	{
+		AppGLSurfaceView lView = Robolectric.buildActivity(AppActivity.class).setup().get().iGLView;
+		AppRenderer lRenderer = lView.iRenderer;
+		onGlThread(lView, () -> lRenderer.onSurfaceCreated(iGl, null));
+		return lView;
+	}
+
 	/** The recorded calls but the param reads. */
 	private List<String> sent()
 	{
@@ -92,10 +101,15 @@
 
 	private void setIdRequest(String aClubId)
 	{
+		setIdRequest(aClubId, "{\"tournamentType\":2,\"subTournament\":1}");
+	}
+
+	private void setIdRequest(String aClubId, String aJson)
+	{
 		Engine.setString(AppGLSurfaceView.EJniStringTournamentId_ClubId, aClubId);
 		Engine.setString(AppGLSurfaceView.EJniStringTournamentId_UserId, "t-ann");
 		Engine.setString(AppGLSurfaceView.EJniStringTournamentId_ChannelName, "t-channel");
-		Engine.setString(AppGLSurfaceView.EJniStringTournamentId_Json, "{\"tournamentType\":2,\"subTournament\":1}");
+		Engine.setString(AppGLSurfaceView.EJniStringTournamentId_Json, aJson);
 	}
 
 	@Test
@@ -140,6 +154,27 @@
 	}
 
 	@Test
+	public void tournamentIdsAreCountedPerClub()
+	{
+		createSurface();
+		// Each club numbers its tournaments from 1, however many ids other clubs were given.
+		setIdRequest("p-club-a");
+		request(iRenderer, 18, null);
+		request(iRenderer, 18, null);
+		assertEquals(Collections.singletonList("JNISetIntegerParam(4,2,0)"), calls("JNISetIntegerParam(4,"));
+		setIdRequest("p-club-b", "{\"tournamentType\":3,\"subTournament\":2}");
+		request(iRenderer, 18, null);
+		// The type and sub-tournament in param 3 follow the request JSON.
+		assertEquals(Collections.singletonList("JNISetStringParam(7,p-club-b)"), calls("JNISetStringParam(7,"));
+		assertEquals(Collections.singletonList("JNISetIntegerParam(3,3,2)"), calls("JNISetIntegerParam(3,"));
+		assertEquals(Collections.singletonList("JNISetIntegerParam(4,1,0)"), calls("JNISetIntegerParam(4,"));
+		// Club A carries on from its own count.
+		setIdRequest("p-club-a");
+		request(iRenderer, 18, null);
+		assertEquals(Collections.singletonList("JNISetIntegerParam(4,3,0)"), calls("JNISetIntegerParam(4,"));
+	}
+
+	@Test
 	public void failedTournamentRequestsTellTheEngine()
 	{
 		createSurface();
@@ -167,14 +202,52 @@
 	}
 
 	@Test
+	public void scoresStayWithTheirClubAndTournament()
+	{
+		createSurface();
+		// Club A issues tournaments 1 and 2, club B only tournament 1.
+		setIdRequest("r-club-a");
+		request(iRenderer, 18, null);
+		request(iRenderer, 18, null);
+		setIdRequest("r-club-b");
+		request(iRenderer, 18, null);
+
+		setScore("r-club-a", "r-ann", "{\"tournamentId\":2,\"score\":40,\"playerName\":\"Ann\",\"playerIcon\":2}");
+		request(iRenderer, 20, null);
+		assertEquals(Arrays.asList("JNISetIntegerParam(5,1,0)", "JNIHandleCommand(15)"), sent());
+		setScore("r-club-b", "r-bob", "{\"tournamentId\":1,\"score\":90,\"playerName\":\"Bob\",\"playerIcon\":4}");
+		request(iRenderer, 20, null);
+		assertEquals(Arrays.asList("JNISetIntegerParam(5,1,0)", "JNIHandleCommand(15)"), sent());
+		// Tournament 2 was issued by club A only, so club B still refuses it.
+		setScore("r-club-b", "r-bob", "{\"tournamentId\":2,\"score\":90}");
+		request(iRenderer, 20, null);
+		assertEquals(Arrays.asList("JNISetIntegerParam(5,0,0)", "JNIHandleCommand(15)"), sent());
+
+		setResultsRequest("r-club-a");
+		request(iRenderer, 19, null);
+		// Club A lists tournament 1 empty and tournament 2 with Ann alone; Bob's score in club B
+		// is not mixed in.
+		assertEquals(Arrays.asList("JNISetStringParam(20,r-club-a)", "JNISetIntegerParam(6,2,1)", "JNISetIntegerParam(8,0,0)",
+			"JNISetStringParam(20,r-club-a)", "JNISetIntegerParam(6,2,2)",
+			"JNISetIntegerParam(7,40,2)", "JNISetStringParam(21,Ann)", "JNISetStringParam(22,r-ann)",
+			"JNISetIntegerParam(8,1,0)",
+			"JNIHandleCommand(16)"), sent());
+		setResultsRequest("r-club-b");
+		request(iRenderer, 19, null);
+		assertEquals(Arrays.asList("JNISetStringParam(20,r-club-b)", "JNISetIntegerParam(6,2,1)",
+			"JNISetIntegerParam(7,90,4)", "JNISetStringParam(21,Bob)", "JNISetStringParam(22,r-bob)",
+			"JNISetIntegerParam(8,1,0)",
+			"JNIHandleCommand(16)"), sent());
+	}
+
+	@Test
 	public void clubsAreAdvertisedJoinedAndLeftBetweenTwoDevices()
 	{
 		createSurface();
 		// Device B has its own view and GL thread but shares the engine stub and the club server
 		// with A.
-		AppGLSurfaceView lViewB = Robolectric.buildActivity(AppActivity.class).setup().get().iGLView;
+		AppGLSurfaceView lViewB = secondDevice();
 		AppRenderer lRendererB = lViewB.iRenderer;
-		onGlThread(lViewB, () -> lRendererB.onSurfaceCreated(iGl, null));
 
 		// Three slots are given but one is empty, and param 9 reports 2 started channels.
 		setChannels("c-owner-a", "c-channel", "", "c-other");
@@ -223,6 +296,27 @@
 	}
 
 	@Test
+	public void stoppingAChannelOnlyTellsDevicesThatShareIt()
+	{
+		createSurface();
+		AppGLSurfaceView lViewB = secondDevice();
+		setChannels("s-owner-a", "s-shared", "s-alone");
+		request(iRenderer, 21, lViewB);
+		setChannels("s-owner-b", "s-shared");
+		request(lViewB.iRenderer, 21, lViewB);
+
+		// A stops the channel only it started: B is not told and nothing reaches the engine.
+		Engine.setString(AppGLSurfaceView.EJniStringDeviceOwnerId, "s-owner-a");
+		Engine.setString(AppGLSurfaceView.EJniStringJoinClub_ChannelName, "s-alone");
+		request(iRenderer, 22, lViewB);
+		assertEquals(Collections.emptyList(), sent());
+		// Stopping the shared channel tells B once, with A's owner id.
+		Engine.setString(AppGLSurfaceView.EJniStringJoinClub_ChannelName, "s-shared");
+		request(iRenderer, 22, lViewB);
+		assertEquals(Arrays.asList("JNISetStringParam(32,s-owner-a)", "JNIHandleCommand(21)"), sent());
+	}
+
+	@Test
 	public void joinRequestForAClubNobodyAdvertisesReachesNoOne()
 	{
 		createSurface();
@@ -233,4 +327,19 @@
 		// engine.
 		assertEquals(Collections.emptyList(), sent());
 	}
+
+	@Test
+	public void everyNamedChannelSlotIsCounted()
+	{
+		createSurface();
+		AppGLSurfaceView lViewB = secondDevice();
+		// The first slot is empty and names reach the last slot; the four named ones count.
+		setChannels("w-owner-a", "", "w-1", "w-2", "", "w-3", "w-4");
+		request(iRenderer, 21, lViewB);
+		assertEquals(Arrays.asList("JNISetIntegerParam(9,4,0)", "JNIHandleCommand(18)"), sent());
+		// All six slots named give 6.
+		setChannels("w-owner-b", "w-5", "w-6", "w-7", "w-8", "w-9", "w-10");
+		request(lViewB.iRenderer, 21, lViewB);
+		assertEquals(Arrays.asList("JNISetIntegerParam(9,6,0)", "JNIHandleCommand(18)"), sent());
+	}
 }
